Every amount and rate in this request bean is a raw String, so each screen that needs a number must parse it and cope with null, blank or malformed text. The bean should offer one safe way to read these values as numbers, without changing the XML it produces.

The bean stores all of its values as Strings, and the comment above the fields says outright that a caller must parse numeric content and handle null or non-numeric text itself. Several fields are filled with figures or user-typed text. zgjjl, for instance, is set straight from an input field's text, and dwjjl is set to "0". So each caller that wants to compare or compute with these values has to repeat the same null check, trimming and try/catch around a number constructor. That duplication is the gap: the bean is the one place that knows these values travel as text, so it is the natural home for reading them back as numbers.

I want to keep the fields as Strings, because changing their types would change what Jackson writes and reads, and the server depends on the exact text. Typed getters such as getZgjjlValue are also out. Jackson would detect them as properties and emit extra elements under head. A static method is never treated as a property, so a public static toDecimal that takes any of the stored values leaves serialization untouched. BigDecimal is the right target for amounts and rates because it avoids binary rounding.

The helper trims surrounding whitespace and returns null for null, for blank text and for anything BigDecimal rejects. For example, "12" gives 12 and " 12 " gives 12, while "", "abc" and "1,200" all give null. BigDecimal also accepts forms like "+5" or "1e3", so I describe the accepted input as anything BigDecimal can read rather than as plain decimals. The one import it needs is java.math.BigDecimal. The field comment currently says a caller must parse values itself, which would no longer be the whole story, so I reword it to point at the new method.

A test should check that null, an empty string, whitespace only and non-numeric text all return null without throwing, and that padded numbers parse. It should also check that serializing a filled bean produces the same elements as before.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.math.BigDecimal;
+
 /**
  * When an instance is written as the top-level value, the root element is head. Every field
  * becomes a direct child of it, because no field here is wrapped or nested.
@@ -17,8 +19,9 @@
 @JacksonXmlRootElement(localName = "head")
 public class LhjyGrjstzBean {
     /**
-     * Every value is kept as a String, including any numeric content, so a caller must parse it
-     * and handle null or non-numeric text itself.
+     * Every value is kept as a String, including any numeric content, so the XML keeps its exact
+     * text. A caller that needs a number can read it through toDecimal, which turns null, blank or
+     * unreadable text into null instead of throwing.
      */
     @JacksonXmlProperty(localName = "dwjjl")
     private String dwjjl;
@@ -60,6 +63,26 @@
     private String zjhm;
 
     /**
+     * Reads one of the stored values as a number after trimming surrounding whitespace. Returns
+     * null when the value is null, blank or not something BigDecimal can read. Being static, it is
+     * not picked up as a property and adds nothing to the XML.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getters return the stored reference unchanged, which is null for any element the input
      * lacked; Jackson pairs them with the annotated fields by property name.
      */
